The table screen lists at most five of today's unpaid dine-in orders. When a table has more, the rest are dropped without any hint, so staff cannot open or settle them from this screen and may not know they exist. The screen should let the user reach every matching order while keeping the list short: five orders at a time, with controls to move to the previous and next page, and an indication of the current page and the total number of unpaid orders. The keyboard's page up and page down keys should page too, as the back key already navigates.

Today the result handler walks every row of the QUERY_LIST_ORDER response, turns each into a DietOrderInfo with Gson, and keeps the row when orderMode is 0, tableCode equals this table's code and payStatus is 0. The add into dietOrderInfoList is guarded by `dietOrderInfoList.size()<5`, so once five rows match, later matches are thrown away. The query asks for up to 10000 rows, so the data is already on the device; the screen simply refuses to show it. Nothing on screen hints that orders were skipped.

I don't want to just drop the cap. The layout was clearly built around a short list, and an unbounded list of orders on a busy table is harder to scan. Paging by five keeps the look the screen has now while making every order reachable, which is the real gap.

So I split the data in two. A new allDietOrderInfoList holds every matching order in response order, cleared together with the existing lists at the start of each result. dietOrderInfoList keeps its current role as the list backing the adapter, but now holds only the current page. That matters because the item click listener uses position as an index straight into dietOrderInfoList; as long as the adapter is built from the page slice, a click on row 2 of page 2 still opens dietOrderInfoList.get(1), which is the seventh matching order. A PAGE_SIZE constant of 5 replaces the bare literal, and currentPage records the zero-based page.

A single showPage method clamps the requested page to the valid range, refills dietOrderInfoList with the slice from page*PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the total, builds a new CashOrderListItemAdapter and sets it, then refreshes the page controls. Building a fresh adapter per page mirrors what the handler already does on every result, so I stay with that pattern rather than relying on adapter methods I have not checked. The result handler now adds every match into allDietOrderInfoList and calls showPage(0), so a new result always starts on the first page.

The page count is the ceiling of total over PAGE_SIZE, but never less than one, so an empty result reads as page 1 of 1 instead of 1 of 0. The clamp in showPage means a stray request for page -1 or beyond the last page lands on a valid page instead of throwing from subList-like index arithmetic.

For the controls, the layout has no spare widgets and I cannot change it here, so I build a small horizontal LinearLayout in code: a previous button, a centred TextView and a next button, with Chinese labels to match the rest of the screen's text. It goes in as a ListView footer via addFooterView(pageBar, null, false). Passing false for isSelectable keeps the footer from triggering onItemClick, so the click listener never sees a position past the end of dietOrderInfoList. The footer is added inside init, which runs before any result can arrive, so it is in place before the first setAdapter; older platform versions require footers to be added before an adapter is set.

The label reads "第x/y页，共n单", and the previous button is enabled only when currentPage is above 0, the next one only when currentPage is below the last page. Before the first result both are disabled and the text shows page 1 of 1 with 0 orders, which matches the empty list. This needs two imports, LinearLayout and Gravity.

The handler already reacts to a KeyboardHandle event carrying KEYCODE_BACK. I extend the same branch so KEYCODE_PAGE_UP shows the previous page and KEYCODE_PAGE_DOWN the next one, through showPage, so the clamp also stops keyboard paging at the ends. Other key codes are still ignored, and a non-Integer argument still falls into the existing catch.

The failure paths stay as they are: on a failed request or a JSONException the lists are cleared and the error dialog shows; the message texts and the dialog calls are untouched. allDietOrderInfoList is cleared alongside the other two there as well, so the next successful result cannot mix with old orders.

Take seven matching rows. Today the handler keeps the first five and discards orders six and seven; the list shows five rows and nothing more. With paging, allDietOrderInfoList holds all seven, page one shows orders one to five, the footer reads "第1/2页，共7单" with only the next button enabled, and pressing it shows orders six and seven with "第2/2页，共7单" and only the previous button enabled.

With three matching rows, today and after the change the list shows the same three rows in the same order. The only difference is the footer reading "第1/1页，共3单" with both buttons disabled.

Comments that the change makes false need mending: the field comment on dietOrderInfoList says it holds at most five matching orders per query result, and the handler comment explains the five-match cutoff with the seven-row example. Both get rewritten to describe the page slice and the full list. The comment on the click listener stays true as written.

A test should pin down that a response with seven matching rows yields five rows on the first page and two after paging forward, that clicking a row on the second page opens the correct order, that the buttons are enabled and disabled at the ends, that page up and page down key events page within bounds, and that a fresh result returns to page one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,10 +71,23 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Backs the list adapter, so a list position indexes straight into it. It holds at most five
-     * matching orders per query result.
+     * Number of orders shown on one page of the list.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Backs the list adapter, so a list position indexes straight into it. It holds only the
+     * orders of the current page, at most PAGE_SIZE of them.
      */
     List<DietOrderInfo> dietOrderInfoList=new ArrayList<DietOrderInfo>();
+    /**
+     * Every matching order of the last query result, in response order. Pages are cut from it,
+     * and it is cleared on each query result.
+     */
+    List<DietOrderInfo> allDietOrderInfoList=new ArrayList<DietOrderInfo>();
+    /**
+     * Zero-based index of the page currently shown.
+     */
+    int currentPage=0;
     /**
      * Holds a short code (the last four characters) for every returned row, filtered or not, and
      * is cleared on each query result.
@@ -89,6 +104,9 @@
     TextView text_tabe;
     View view;
     Button btn_back;
+    Button btn_prev_page;
+    Button btn_next_page;
+    TextView text_page;
     /**
      * Records which query was last sent: 0 by getListOrder_ and 1 by getListOrder.
      */
@@ -166,6 +184,7 @@
         btn_add_order= (Button)view.findViewById(R.id.button_add_order);
         btn_back= (Button) view.findViewById(R.id.btn_back);
         list = (ListView) view.findViewById(R.id.listView5);
+        initPageBar();
 
         // The label is a fixed prefix followed by the table name.
         text_tabe.setText("桌号："+tableData.getName());
@@ -213,6 +232,78 @@
         });
 
 	}
+    /**
+     * Builds the page controls and adds them as a list footer. It runs before any adapter is set,
+     * and the footer is not selectable, so list positions still index dietOrderInfoList.
+     */
+    private void initPageBar()
+    {
+        LinearLayout pageBar=new LinearLayout(getActivity());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+        btn_prev_page=new Button(getActivity());
+        btn_prev_page.setText("上一页");
+        text_page=new TextView(getActivity());
+        text_page.setGravity(Gravity.CENTER);
+        text_page.setPadding(20,0,20,0);
+        btn_next_page=new Button(getActivity());
+        btn_next_page.setText("下一页");
+        pageBar.addView(btn_prev_page);
+        pageBar.addView(text_page);
+        pageBar.addView(btn_next_page);
+        btn_prev_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage-1);
+            }
+        });
+        btn_next_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentPage+1);
+            }
+        });
+        list.addFooterView(pageBar,null,false);
+        updatePageBar();
+    }
+    /**
+     * Number of pages for the current result; at least one, so an empty result is page 1 of 1.
+     */
+    private int getPageCount()
+    {
+        return Math.max(1,(allDietOrderInfoList.size()+PAGE_SIZE-1)/PAGE_SIZE);
+    }
+    /**
+     * Shows the given page, clamped to the valid range. dietOrderInfoList is refilled with that
+     * page's orders and a new adapter is built from it.
+     */
+    private void showPage(int page)
+    {
+        int pageCount=getPageCount();
+        if (page<0){
+            page=0;
+        }
+        if (page>=pageCount){
+            page=pageCount-1;
+        }
+        currentPage=page;
+        dietOrderInfoList.clear();
+        int start=page*PAGE_SIZE;
+        int end=Math.min(start+PAGE_SIZE,allDietOrderInfoList.size());
+        for(int i=start;i<end;i++){
+            dietOrderInfoList.add(allDietOrderInfoList.get(i));
+        }
+        adapter = new CashOrderListItemAdapter(getActivity(),dietOrderInfoList);
+        list.setAdapter(adapter);
+        updatePageBar();
+    }
+    private void updatePageBar()
+    {
+        int pageCount=getPageCount();
+        text_page.setText("第"+(currentPage+1)+"/"+pageCount+"页，共"+allDietOrderInfoList.size()+"单");
+        btn_prev_page.setEnabled(currentPage>0);
+        btn_next_page.setEnabled(currentPage<pageCount-1);
+    }
     /**
      * Shows a non-cancelable progress dialog and then requests branch data; the result is handled
      * outside this class.
@@ -297,6 +388,7 @@
             // Both lists are emptied first, so a repeated result replaces the shown orders instead
             // of appending to them.
             dietOrderInfoList.clear();
+            allDietOrderInfoList.clear();
             orderCodeList.clear();
             WebRequestResult webRequestResult = (WebRequestResult) eventEntity.getArg();
             if (webRequestResult.isSuccess()){
@@ -312,17 +404,15 @@
                         Gson gson = new Gson();
                         DietOrderInfo dietOrderInfo = gson.fromJson(jsonArray.get(i).toString(),DietOrderInfo.class);
                         // A row is listed only when orderMode is 0, tableCode is non-null and
-                        // equals this table's code, and payStatus is 0. Once five rows match,
-                        // further matches are skipped; if seven match, only the first five in
-                        // response order appear.
+                        // equals this table's code, and payStatus is 0. Every match is kept in
+                        // response order; if seven match, page one shows the first five and
+                        // page two the other two.
                         if ((dietOrderInfo.getOrderMode()==0)&&(dietOrderInfo.getTableCode()!=null)&&dietOrderInfo.getTableCode().equals(tableData.getCode())&&(dietOrderInfo.getPayStatus()==0)){
-                            if (dietOrderInfoList.size()<5)
-                            dietOrderInfoList.add(dietOrderInfo);
+                            allDietOrderInfoList.add(dietOrderInfo);
                         }
                     }
-                    // A new adapter is built on every result rather than refreshing the old one.
-                    adapter = new CashOrderListItemAdapter(getActivity(),dietOrderInfoList);
-                    list.setAdapter(adapter);
+                    // Every result starts again on the first page, with a new adapter.
+                    showPage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (pd != null){
@@ -353,6 +443,12 @@
                     android.app.FragmentTransaction transaction=getFragmentManager().beginTransaction();
                     TableListFragment tableListFragment=new TableListFragment();
                     transaction.replace(R.id.id_fragment_cash_main,tableListFragment).commit();
+                }else if(keyCode==KeyEvent.KEYCODE_PAGE_UP){
+                    // Same as the previous page button; stops at the first page.
+                    showPage(currentPage-1);
+                }else if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN){
+                    // Same as the next page button; stops at the last page.
+                    showPage(currentPage+1);
                 }
             }catch(Exception ex)
             {
